Searching while selecting fragments loses picks. If some fragments are already selected and a search hides them, "select all" replaces them with the visible ones, and "deselect all" clears them too. Using it when the search matches nothing also wipes the selection. A successful sale discards every selected id, including ones that were not part of it.

Picks that a search hides should survive all of this, so that users can build a selection over several searches. Since picks will then live longer, a successful reload should deselect fragments that are gone or already on sale.

The selection is a set of ids that is independent of the search query, so a pick can exist while its fragment is filtered out of `_fragments`. Two places ignore that: `selectAll` and the success path of `sellFragments`. Both treat the selection as if it held nothing beyond what they are working on, and both overwrite it as a whole.

In `selectAll` the present code computes `allIds` from the visible list and then assigns either `emptySet()` or `allIds`. Neither result takes anything from `currentSelected`, which is read only for the `containsAll` check. Suppose the visible ids are {1,2} and the user has picked 5 under an earlier query. The present lines turn {5} into {1,2}, so 5 is lost without any sign on the screen. If the selection is {1,2,5}, they turn it into an empty set, and 5 is lost again.

The existing comment describes that second result as the intended toggle, so I have to decide whether it is really wanted. I think it is not. The action is described as a toggle over visible items, and a toggle over visible items has no reason to touch an id that is not visible. The fix is set arithmetic: add the visible ids to the current selection, or subtract them from it. With the same inputs, {5} becomes {1,2,5}, and {1,2,5} becomes {5}.

The empty visible list is a separate trap. When a query matches nothing, `allIds` is empty, and `containsAll` on an empty set is true for any selection. So with {5} selected and no matches, the present code takes the clearing branch and the selection becomes empty. Meanwhile `isAllSelected` explicitly returns false for an empty visible list. The screen uses that function to choose between the select-all and deselect-all texts, so the button offers to select while its action deselects.

The cleanest cure for that mismatch is to let `selectAll` ask `isAllSelected()` instead of repeating a slightly different condition. With nothing visible it then takes the adding branch, and {5} plus an empty set is still {5}. An early return would also work, but it would leave two versions of the condition to keep in agreement. Both functions need the set of visible ids, so I put that in a small private helper, `visibleIds`.

The sale path has the same flaw. After `repo.sellFragments` returns, the code assigns `emptySet()` to `_selectedIds`, whatever `userFragmentIds` contained. The screen passes the ids from `getSelectedFragments()`, which leaves out picks hidden by the search. With {1,5} selected and only 1 visible, the request covers 1, yet 5 is dropped as well. The same happens to a fragment that is ticked while the request is still running.

The function already knows exactly which ids it submitted, so it can subtract those and nothing else. For the selection {1,5} and the submitted list [1], the new result is {5}. When the submitted list covers the whole selection, the result is the empty set, as before. The subtraction stays after the repository call inside the `try`, so a sale that throws still leaves the selection untouched.

One thing about the screen still has to be checked. It also calls `toggleSelectMode`, probably in reaction to a finished sale, and leaving select mode probably clears whatever is still selected. In that flow the user would not see the kept picks. I still want the view model to be right by itself, because it should not discard ids that it never sold, and the screen remains free to end the mode when it wants to.

I could instead make `getSelectedFragments` return hidden picks too, so that a sale always covers the full selection. I decide against it. Its comment says that hidden ids are not returned, and the sell count on the screen comes from it. Changing it would put fragments on sale that the user cannot see at that moment. Keeping hidden picks selected but unsold is the safer reading: clearing the query brings them back into the count.

Letting picks live longer has a cost, which is stale ids. Today `fetchData` replaces `_allFragments` and refilters, but it never looks at the selection. If 2 and 5 are selected and the reload reports 5 as on sale, the selection stays {2,5}. Until now the overwriting in `selectAll` and after a sale swept such ids away by accident. Once both keep what they do not own, a dead id could stay indefinitely, and its fragment would show up already ticked if it ever came off sale.

So a successful load should reduce the selection to ids that can still be sold. In the example, {2,5} becomes {2}. The comparison must use the full list without the on-sale fragments, not the visible list, because otherwise a reload during a search would drop exactly the hidden picks I am trying to protect. `applyFilter` already applies the `onSale` rule, so I move it into `sellableFragments` and use it from both places. That way the list and the selection cannot disagree about what is sellable.

I call the pruning right after `_allFragments` is assigned and before `applyFilter`, so the selection is already consistent when the new visible list is published. It belongs only on the success path. A failed load says nothing about which fragments still exist, so the picks should wait for the next successful one. If the repository turns some failures into an empty list instead of throwing, those would clear the selection, and that still has to be checked. I write to `_selectedIds` only when something is dropped, so that an ordinary reload does not notify observers for nothing.

The public functions keep their names and signatures, so the calls from the screen compile as they are. Without a search the select-all button behaves as it does today for a loaded list: the first tap selects every visible fragment and the second tap deselects them. The visible list itself is also computed by the same rule and the same query match. What observers of `selectedIds` can notice is limited to hidden or unsubmitted picks surviving, and unsellable ids disappearing after a load.

Tests should pin down the four `selectAll` cases with visible ids {1,2}: an empty selection gives {1,2}, {1} gives {1,2}, {5} gives {1,2,5}, and {1,2,5} gives {5}. A fifth case uses a query without matches and expects {5} to stay {5}. For the sale, submitting [1] from {1,5} should leave {5}, and a throwing repository should leave {1,5}. For the reload, {2,5} with 5 on sale should become {2}, including when the query hides 2. These tests probably need a way to control what the repository returns.

@@ -2,8 +2,10 @@
  * Backs a screen listing the user's fragments: it loads them from BlindBoxRepository, lets the
  * user search and multi-select them, and submits a sale. fetchData stores the full list, and
  * applyFilter derives the visible list from it and the current query, so a new search never needs
- * a network call. Selection holds ids, not items, and is checked against the visible list. The
- * sale coroutine reports through selling, sellResult and sellError, then triggers a reload.
+ * a network call. Selection holds ids, not items, and outlives a search: picks hidden by the
+ * query stay selected, selectAll touches visible items only, and a successful load drops ids that
+ * can no longer be sold. The sale coroutine reports through selling, sellResult and sellError,
+ * takes the submitted ids out of the selection, then triggers a reload.
  */
 package com.chat.uikit.wallet.viewmodel
 
@@ -57,6 +59,9 @@
             try {
                 val myFragments = repo.getMyFragments()
                 _allFragments.value = myFragments
+                // Pruned before the visible list is published, so that observers of the new list
+                // already find a matching selection.
+                pruneSelection()
                 applyFilter()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -75,12 +80,35 @@
         applyFilter()
     }
 
+    // Everything loaded except what is already on sale, regardless of the search query
+    private fun sellableFragments(): List<MyFragmentItem> {
+        return _allFragments.value.orEmpty().filter { !it.onSale }
+    }
+
+    /**
+     * Drops selected ids whose fragment is gone or already on sale. It compares with all sellable
+     * fragments, not with the visible ones, so picks hidden by the current search are kept.
+     *
+     * Meant for a successful load only: a failed one says nothing about which fragments still
+     * exist.
+     */
+    private fun pruneSelection() {
+        val current = _selectedIds.value.orEmpty()
+        val sellableIds = sellableFragments().map { it.userFragmentId }.toSet()
+        val kept = current.filter { it in sellableIds }.toSet()
+
+        // Observers are notified only when something was really dropped.
+        if (kept.size != current.size) {
+            _selectedIds.value = kept
+        }
+    }
+
     // Hides fragments already on sale, then matches the query against name or description
     private fun applyFilter() {
         // A missing query counts as empty, and surrounding spaces are ignored, so "  " shows every
         // item not on sale.
         val query = _searchQuery.value?.trim().orEmpty()
-        val all = _allFragments.value.orEmpty().filter { !it.onSale }
+        val all = sellableFragments()
 
         _fragments.value = if (query.isEmpty()) {
             all
@@ -111,17 +139,25 @@
         _selectedIds.value = current
     }
 
+    // Ids of the items that pass the current search
+    private fun visibleIds(): Set<Long> {
+        return _fragments.value.orEmpty().map { it.userFragmentId }.toSet()
+    }
+
+    /**
+     * Acts as a toggle over visible items and leaves picks hidden by the current search alone:
+     * with visible ids {1,2}, a selection {5} becomes {1,2,5}, while {1,2,5} becomes {5}.
+     */
     fun selectAll() {
-        val items = _fragments.value.orEmpty()
-        val currentSelected = _selectedIds.value ?: emptySet()
-        val allIds = items.map { it.userFragmentId }.toSet()
-
-        // Acts as a toggle over visible items: with visible ids {1,2}, a selection {1} becomes
-        // {1,2}, while {1,2,5} becomes empty because it already covers all of them.
-        _selectedIds.value = if (currentSelected.containsAll(allIds)) {
-            emptySet()
+        val currentSelected = _selectedIds.value.orEmpty()
+        val visible = visibleIds()
+
+        // Uses the same condition as the button text. With nothing visible it is false, and
+        // adding no ids keeps the selection as it is.
+        _selectedIds.value = if (isAllSelected()) {
+            currentSelected - visible
         } else {
-            allIds
+            currentSelected + visible
         }
     }
 
@@ -132,11 +168,11 @@
     }
 
     fun isAllSelected(): Boolean {
-        val items = _fragments.value.orEmpty()
+        val visible = visibleIds()
         val selected = _selectedIds.value.orEmpty()
-        // An empty visible list reports false, even though an empty set trivially contains all its
-        // ids.
-        return items.isNotEmpty() && selected.containsAll(items.map { it.userFragmentId }.toSet())
+        // An empty visible list reports false, even though any selection trivially contains all
+        // its ids. selectAll relies on this to keep hidden picks when a search matches nothing.
+        return visible.isNotEmpty() && selected.containsAll(visible)
     }
 
     fun sellFragments(userFragmentIds: List<Long>, price: Double, chatPwd: String) {
@@ -151,9 +187,10 @@
                     chatPwd
                 )
                 _sellResult.value = response
-                // Selection is cleared only after a successful sale, so a failed attempt keeps the
-                // user's choice.
-                _selectedIds.value = emptySet()
+                // Only the submitted ids leave the selection, so picks that were hidden by a
+                // search or made while the request was running are kept. This happens only after
+                // a successful sale, so a failed attempt keeps the user's choice.
+                _selectedIds.value = _selectedIds.value.orEmpty() - userFragmentIds.toSet()
                 // fetchData launches its own coroutine, so selling turns false before the
                 // refreshed list arrives.
                 fetchData()
